Dragging the playback timeline and lifting the finger in a gap between the green record spans seeks to a moment where nothing was recorded. The player then has nothing to show, and the user has to aim again, which is hard on a short or dense bar. We want an opt-in mode where a lift in a gap jumps to the start of the next record in the range. While dragging, the bar should show where the lift will land. With the mode off, which is the default, the timeline should behave exactly as it does now.

Today the bar turns a touch x into whole seconds from `startMillis`, with x clamped to the view width. On `ACTION_DOWN` and `ACTION_MOVE` it moves `playedSeconds` but reports nothing. On `ACTION_UP` it clears `dragging`, sets `playedSeconds` to the same second and hands that second to `OnSeekListener.onSeek`. The record spans are drawn, but they play no part in the touch handling. So the second reported on a lift is whatever lies under the finger, whether or not a record covers it.

That is the gap. A searched range usually holds far fewer recorded seconds than empty ones. A lift between two green spans asks the player for a time with no footage. The layout that owns the bar hands `onSeek` on to the playback canvas, and it also keeps `getPlayedSeconds()` to replay pending seeks. A seek into nothing is therefore a dead end for the user, and the bar already holds everything needed to do better: `spans` has each record as {from, to} in the same second units as the touch.

I want an option, off by default, that makes a lift in a gap report the start of the next record instead. I store it in a private boolean next to `seekListener` and expose a plain setter and getter, so the playback screen can turn it on. Keeping it off by default matters. The layout calls `setRange`, `setOnSeekListener`, `setPlayedSeconds` and `getPlayedSeconds`, and none of those may change what they do unless the caller asks.

The core is one private helper that maps a lifted second to the second to report. With snapping off it returns its input. With snapping on, it walks `spans` once. If some span covers the second, it returns the second unchanged, because a lift inside a record should seek exactly where the user pointed. Otherwise it tracks the smallest span start that is greater than the second and less than `totalSeconds`. If one exists, it returns that start. If none exists, it returns the original second.

I choose "next start" over "nearest edge" on purpose. Snapping back to the end of the previous record would seek to its last second or past it, which is about as empty as the gap itself. A record start is the one point where playback is sure to find footage. A lift after the last record that starts in the range keeps its own second. Jumping backwards a long way would surprise the user more than an empty seek they asked for.

Coverage needs care at the span edges. `setRange` computes both ends by integer division of millisecond differences, so `to` is the record's end second. Seeking exactly there gives nothing useful, so I treat a span as covering `from` up to but not including `to`. A record of zero length, or one whose end falls in the same second as its start, would then cover nothing and could never be hit. I widen such spans to cover their own start by testing against `Math.max(span[1], span[0] + 1)`. Spans are not assumed sorted, since the records arrive in whatever order the caller's list has. That is why the helper takes a minimum rather than the first match.

Records that only partly overlap the range need no special handling. A span starting before 0 but ending inside the range still covers the seconds it reaches, because the touch second is never below 0. A start at or past `totalSeconds` is skipped as a target, since nothing in the range begins there.

To make the mode visible while dragging, `onDraw` asks the helper for the target of `playedSeconds` whenever `dragging` is set. If the target differs, it draws a thin half-transparent red marker at `xOf(target)` beside the solid cursor. The cursor itself keeps following the finger, as the `dragging` comment promises, and the centred time label keeps showing the finger's second. With snapping off the helper returns its input, so the marker never appears and the drawing is as before.

On `ACTION_UP` I pass `seconds` through the helper before it is stored in `playedSeconds` and reported. The cursor then rests where the seek goes, and a later `getPlayedSeconds()` agrees with what `onSeek` received. `ACTION_CANCEL` stays as it is: it reports nothing, and the cursor waits for the next `setPlayedSeconds`. Calling the setter also invalidates the view, so turning the option on mid-drag updates the marker at once.

Take a worked example: a 900-pixel bar over 1800 seconds, with records {300, 360} and {600, 660}. A lift at x = 200 gives second 400. Today the bar reports 400 and the cursor stays at 200 pixels. With snapping on, the helper finds no span covering 400 and sees 600 as the only later start, so it reports 600 and the cursor lands at 300 pixels. A lift at x = 160 gives second 320, which lies inside the first record, so both versions report 320. A lift at x = 350 gives 700, and no record starts after it, so both report 700.

The comments need mending too. The file header and the class comment both say a lift reports the chosen or picked time, and with the option on that is no longer the whole story. I extend both to mention the snap to the next record's start. Tests should pin down the helper's cases through the public surface. Snapping off must report the raw second. A gap lift must report the earliest later start, even with spans listed out of order. A lift inside a span, or on its start, must report itself. A lift on a span's end second must move to the next start if there is one. A lift after the last start, or with only out-of-range later starts, must report itself. A zero-length record must still be reachable at its own second.

@@ -2,7 +2,8 @@
  * Timeline view for playback over a searched range. setRange must come first to fix the start and
  * length and convert the records to second spans. Playback then calls setPlayedSeconds to move the
  * cursor, and touches move it locally. Only lifting the finger reports the chosen second to
- * OnSeekListener. All positions are whole seconds from startMillis, and onDraw maps them to pixels
+ * OnSeekListener; with snapping to records on, a lift in a gap between records reports the start
+ * of the next record instead. All positions are whole seconds from startMillis, and onDraw maps them to pixels
  * through xOf.
  */
 package com.lorrera.device.config;
@@ -27,7 +28,9 @@
 /**
  * Playback timeline from the start to the end of the searched range. The found records are drawn
  * as green spans and the played time as a red cursor. Touching or dragging moves the cursor, and
- * lifting the finger hands the picked time (seconds from the start) to the seek listener.
+ * lifting the finger hands the picked time (seconds from the start) to the seek listener. When
+ * snapping to records is on, a lift in a gap hands over the start of the next record instead,
+ * and a faint marker shows that target while dragging.
  */
 public class Ke224cSeekTimeBar extends View {
 
@@ -49,6 +52,11 @@
      */
     private boolean dragging;
     private OnSeekListener seekListener;
+    /**
+     * When true, a lift in a gap between records reports the start of the next record instead of
+     * the empty second under the finger. Off by default.
+     */
+    private boolean snapToRecords;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Formats in the default time zone, matching toMillis, so the labels show the same wall-clock
@@ -116,6 +124,44 @@
         seekListener = listener;
     }
 
+    /**
+     * Makes a lift that lands in a gap between records seek to the start of the next record
+     * within the range. A lift inside a record, or after the last record that starts in the
+     * range, still reports the second under the finger.
+     */
+    public void setSnapToRecords(boolean snap) {
+        snapToRecords = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToRecords() {
+        return snapToRecords;
+    }
+
+    /**
+     * Returns the second a lift at the given second reports. Without snapping, or when the second
+     * lies inside a record, that is the second itself. In a gap it is the earliest record start
+     * after it that lies before the end of the range; with none, the second itself. For example,
+     * with records {300, 360} and {600, 660}, second 400 gives 600 and second 700 gives 700.
+     */
+    private long snapTarget(long seconds) {
+        if (!snapToRecords) {
+            return seconds;
+        }
+        long next = -1;
+        for (long[] span : spans) {
+            // A record covers its start up to but not including its end; one of zero length still
+            // covers its own start second.
+            if (span[0] <= seconds && seconds < Math.max(span[1], span[0] + 1)) {
+                return seconds;
+            }
+            if (span[0] > seconds && span[0] < totalSeconds && (next < 0 || span[0] < next)) {
+                next = span[0];
+            }
+        }
+        return next < 0 ? seconds : next;
+    }
+
     private float xOf(long seconds) {
         // Clamps to the range and scales to the width. On a 900-pixel view with 1800 seconds,
         // second 300 maps to 900 × 300 / 1800 = 150 pixels.
@@ -138,6 +184,15 @@
         float x = xOf(playedSeconds);
         paint.setColor(Color.RED);
         canvas.drawRect(x - 2, 0, x + 2, h, paint);
+        if (dragging) {
+            long target = snapTarget(playedSeconds);
+            if (target != playedSeconds) {
+                // While dragging over a gap, a faint marker shows where the lift will seek to.
+                float tx = xOf(target);
+                paint.setColor(Color.argb(0x80, 0xFF, 0x00, 0x00));
+                canvas.drawRect(tx - 1, 0, tx + 1, h, paint);
+            }
+        }
 
         paint.setColor(Color.DKGRAY);
         float textY = h - paint.descent();
@@ -173,6 +228,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // With snapping on, a lift in a gap moves the cursor to the next record's start
+                // and reports that second instead.
+                seconds = snapTarget(seconds);
                 playedSeconds = seconds;
                 invalidate();
                 if (seekListener != null) {
